Tapping the close button on the recording screen leaves at once, even when the user has already recorded several sections or is in the middle of one. One stray tap throws away footage that cannot be shot again, and the back key offers no protection either. Both ways out should first ask whether to drop what has been recorded. If a section is running, it should stop before the question appears. Agreeing leaves the screen; declining keeps the user there with the sections intact. With nothing recorded, leaving should stay immediate.

The close case in click calls finish() and nothing else. It looks neither at isRecording nor at the sections already held, so it treats a screen that has just been opened and one holding two minutes of footage alike. The close button shares a handler with delete and concat, so a slightly misplaced tap is easy to imagine, and its cost is the whole recording. The back key has no handling of its own next to onPause, so it probably falls through to the base activity and ends the screen just as quietly.

What I need is one decision shared by both exits: is there anything to lose, and if so, ask. I make that a private method returning a boolean, true when it has put up the question and false when the caller may leave. The close case then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Keeping the super call matters because the base class may do something extra on back that I would otherwise drop; that is worth a quick check, but delegating is safe either way.

Overriding finish() would look shorter, since everything passes through it. I reject it because finish() is probably also how the screen closes itself after handing over a saved file or after a refused permission. A question about losing footage would be wrong in both cases. Only the two deliberate user exits should ask, so the check belongs at those two points.

To tell whether there is something to lose I use segmentDurations together with isRecording. The stack gets an entry only once a section has ended, so on its own it misses a first section that is still running. Take a user twelve seconds into the first section: the stack is empty and isRecording is true. Today close finishes immediately. Under the new condition, !isRecording && segmentDurations.isEmpty() is false, so the question appears. With one finished section of 3000 ms the stack holds [3000]; today that is lost on a single tap, and now it is asked about. With an empty stack and no recording, the method returns false and close still finishes at once.

A running section must not keep recording behind a dialog. onPause already deals with the same situation by calling mRecordBtn.callOnClick(), and I do the same, so the section ends along the path the button itself uses. Someone who declines then finds that section kept and can start another. I test for something to lose before stopping the section rather than after. If the button's handler were ever to return early, for instance because the maximum length has been reached, the stack could still be empty, and a later test would let the screen close without asking.

The dialog comes from the same DialogUtils helper that showSaveOptionDialog relies on, with the tip, OK and cancel strings the activity already uses. I pass the message as a literal in Chinese, because a new string resource would reach beyond this class. OK goes to a small method that finishes, and cancel to one that only dismisses. I am assuming the helper takes the OK listener before the cancel one, as the comment in showSaveOptionDialog suggests. Dismissing the dialog any other way also leaves the user on the screen, which is the harmless outcome.

Nothing changes for code that reaches this activity from outside. The generated view binding still calls target.click(v) with the clicked view, and that method keeps its signature. The comment on isRecording names onPause and the orientation listener as the ones that check it, so it has to mention the exit question as well.

A test should cover close and back in three states: nothing recorded, one finished section, and a first section still running. The first must finish without a dialog. The other two must show it and leave the activity unfinished until OK is pressed. For the running case it should also check that isRecording is false while the dialog is up, and that cancel leaves the stack with its entry. Deleting the only section and then closing should once more finish directly, provided the delete callback has emptied the stack by then.

@@ -115,8 +115,8 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * True from a successful beginSection until the matching endSection; onPause and the
-     * orientation listener both check it.
+     * True from a successful beginSection until the matching endSection; onPause, the
+     * orientation listener and confirmDiscardSections all check it.
      */
     private boolean isRecording;
     private boolean flashOn;
@@ -211,7 +211,10 @@
         // the speed.
         switch (view.getId()) {
             case R.id.iv_close:
-                finish();
+                // Leaves directly only when there is no recorded footage to lose.
+                if (!confirmDiscardSections()) {
+                    finish();
+                }
                 break;
 
             case R.id.iv_concat:
@@ -463,6 +466,35 @@
         applyEditRule.concatSections(this);
     }
 
+    private void onConfirmDiscard(DialogInterface dialog, int which) {
+        finish();
+    }
+
+    private void onCancelDiscard(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks before recorded sections are dropped. Returns true when the dialog was shown, in which
+     * case the caller must not leave the screen itself; false when there is nothing to lose.
+     */
+    private boolean confirmDiscardSections() {
+        // segmentDurations only has entries for finished sections, so a first section that is
+        // still running is recognised by isRecording.
+        if (!isRecording && segmentDurations.isEmpty()) {
+            return false;
+        }
+        if (isRecording) {
+            // Ends the open section as onPause does, so nothing is recorded behind the dialog and
+            // the section is kept if the user stays.
+            mRecordBtn.callOnClick();
+        }
+        DialogUtils.buildAlertDialogWithListeners(this, getString(R.string.common_tip), getString(R.string.common_ok),
+                getString(R.string.common_cancel), "退出后已录制的视频段将丢失，确定退出吗？", this::onConfirmDiscard,
+                this::onCancelDiscard).show();
+        return true;
+    }
+
     // 弹窗选择合成后是否进入编辑页面
     private void showSaveOptionDialog() {
         // OK goes to onConfirmSave and cancel goes to onCancelSave; both concatenate and differ
@@ -499,6 +531,14 @@
         }
         updateRecordButtons(false);
         applyEditRule.pause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close button.
+        if (!confirmDiscardSections()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
